A large import turns into one embedding request today: whatever number of texts a vectorizer hands over for storage goes to the embedding service in a single call. Embedding services commonly cap how many inputs one request may carry, and a subclass has no way to respect such a cap. Let a vectorizer state, when it is constructed, the most texts one embedding request may hold, and have larger batches embedded in several requests. Each chunk must still get its own text's vector, and nothing may be stored unless all texts were embedded. Vectorizers that state no limit must behave as now.

The cause sits in one line of embedAndStore: batchEmbed receives the complete texts list, whatever its length. Both the database and the file vectorizer pass everything they collected as newTexts, so the size of the request follows the size of the knowledge entry. A long document with 2,000 new pieces means one request with 2,000 inputs. If the configured service accepts fewer, the whole import probably fails, and the subclass has no setting to turn.

The limit belongs in this base class, because this is where the request is made. A subclass could call embedAndStore several times with smaller lists, but that would change what the method promises. The comment before storeBatch says storing begins only after every text has been embedded, so a failure stores nothing. With repeated calls, a failure in the third would leave the vectors of the first two in the store. Splitting only the embedding step and keeping a single storeBatch call preserves that promise.

For the way to state the limit I choose a second constructor that takes it next to the executor. The existing one-argument constructor delegates to it with 0, and zero or a negative value means no limit. Subclasses probably call the one-argument form through super, and they keep compiling and get what they get now. I don't want to pick a number as a general default, since the right cap depends on the service in use and any fixed value would change the number of requests for everybody.

The splitting goes into a private helper that returns one vector list in text order, so the loop that pairs chunks.get(i) with embeddings.get(i) stays as it is. When no limit is set, or the texts fit within it, the helper passes the same list straight to batchEmbed and returns the result untouched. That also covers an empty list: batchEmbed is still called once with it, exactly as happens now, where a plain slicing loop would make no call at all.

Take 25 texts. Under the present lines batchEmbed gets all 25 in one call. With a limit of 10 the new lines make three calls, holding 10, 10 and 5 texts, and join the results into 25 vectors before anything is stored. With a limit of 25 or 30 there is still one call, and with 0 there is one call as well.

Splitting brings one new risk, which is alignment. Today a short answer makes embeddings.get(i) run past the end and throw. Once slices are joined, a short slice shifts every vector behind it. If the second of those three calls returned 9 vectors and the third 6, the total would still be 25, and chunk 19 would silently receive a vector meant for chunk 20. So each slice has to return exactly as many vectors as it was given texts, and otherwise an IllegalStateException stops the run before storage. I apply this check only when splitting, because the single-call path should keep its present behaviour, including tolerance of surplus vectors.

The comment above the embedding call says that too few vectors make embeddings.get(i) throw. That remains true for a single request, but a split request fails earlier, inside the helper, so the comment needs to say both. The class description should also mention that the number of texts per request can be limited, since a subclass author would look there first. No imports are needed: ArrayList, List and EmbeddingVector are already in use in embedAndStore.

A test should use a small subclass with an embedding service that records the lists it receives. It should pin the 10, 10, 5 split for 25 texts, the exact-fit case with one call, the unlimited case, and the pairing of each chunk with its own vector across a slice boundary. Two failure cases matter as well: an exception in a later slice, and a slice with the wrong number of vectors. Both must leave storeBatch uncalled. How easily the factories can be replaced in a test still has to be checked.

@@ -30,7 +30,7 @@
  * 提供所有向量化实现共用的：
  * <ul>
  *   <li>Chunk 构建（{@link #buildChunk}）</li>
- *   <li>Embedding + VDB 存储（{@link #embedAndStore}）</li>
+ *   <li>Embedding + VDB 存储（{@link #embedAndStore}），可限制单次向量化请求的文本数</li>
  *   <li>过期向量删除（{@link #deleteExpiredVectors}）</li>
  *   <li>两个核心 DAO（知识、知识源）</li>
  * </ul>
@@ -41,11 +41,25 @@
     protected final KnowledgeDao knowledgeDao;
     protected final KnowledgeSourceDao knowledgeSourceDao;
 
+    /** 单次向量化请求允许的最大文本数，小于等于 0 表示不限制 */
+    private final int maxTextsPerRequest;
+
     /**
      * Both DAOs are built on the same executor that subclasses keep in dbExecutor, so all of them
      * run through one database access path.
      */
     protected AbstractKnowledgeDataVectorizer(IDBExecutor dbExecutor) {
+        this(dbExecutor, 0);
+    }
+
+    /**
+     * Same as above, for embedding services that cap the number of inputs per request.
+     *
+     * @param dbExecutor         数据库执行器
+     * @param maxTextsPerRequest 单次向量化请求允许的最大文本数，小于等于 0 表示不限制
+     */
+    protected AbstractKnowledgeDataVectorizer(IDBExecutor dbExecutor, int maxTextsPerRequest) {
+        this.maxTextsPerRequest = maxTextsPerRequest;
         this.dbExecutor = dbExecutor;
         this.knowledgeDao = new KnowledgeDao(dbExecutor);
         this.knowledgeSourceDao = new KnowledgeSourceDao(dbExecutor);
@@ -81,8 +95,9 @@
         EmbeddingService embeddingService = EmbeddingFactory.getEmbeddingService();
         // Chunks and texts must be parallel lists of equal length: for chunks [a, b] and texts
         // ["x", "y"], a gets the vector of "x" and b that of "y". If fewer vectors come back than
-        // chunks, embeddings.get(i) throws.
-        List<EmbeddingVector> embeddings = embeddingService.batchEmbed(texts);
+        // chunks, embeddings.get(i) throws; when the texts are split over several requests,
+        // embedTexts already rejects a request that returns the wrong number of vectors.
+        List<EmbeddingVector> embeddings = embedTexts(embeddingService, texts);
 
         List<VectorChunk> vectorChunks = new ArrayList<>(chunks.size());
         for (int i = 0; i < chunks.size(); i++) {
@@ -93,6 +108,32 @@
         // stores nothing.
         VDBService vdbService = VDBServiceFactory.getVdbService();
         vdbService.storeBatch(vectorChunks);
+    }
+
+    /**
+     * 按单次请求上限分批向量化，返回的向量与文本顺序一致。
+     *
+     * @param embeddingService 向量化服务
+     * @param texts            文本列表
+     * @return 向量列表
+     * @throws Exception 向量化异常，或某一批返回的向量数与文本数不一致
+     */
+    private List<EmbeddingVector> embedTexts(EmbeddingService embeddingService, List<String> texts) throws Exception {
+        if (maxTextsPerRequest <= 0 || texts.size() <= maxTextsPerRequest) {
+            return embeddingService.batchEmbed(texts);
+        }
+
+        List<EmbeddingVector> embeddings = new ArrayList<>(texts.size());
+        for (int from = 0; from < texts.size(); from += maxTextsPerRequest) {
+            int to = Math.min(from + maxTextsPerRequest, texts.size());
+            List<EmbeddingVector> part = embeddingService.batchEmbed(texts.subList(from, to));
+            // A wrong count here would shift the vectors of all later chunks.
+            if (part.size() != to - from) {
+                throw new IllegalStateException("向量数与文本数不一致: 期望 " + (to - from) + ", 实际 " + part.size());
+            }
+            embeddings.addAll(part);
+        }
+        return embeddings;
     }
 
     /**
